Grid spacing is worked out from an item's adapter position alone, as if every item took exactly one column. When a grid has wider items, such as a full-width header, the header gets uneven sides and the items after it get the spacing of the wrong column. Callers should be able to opt in to spacing that follows the columns an item really covers, with outer spacing on both sides of an item that fills its row. Existing callers must see no difference.

The decoration picks its column with `getChildAdapterPosition(view) % spanCount`, and a `when` on that number chooses the side spacing. Column 0 gets `outerSpacing` on the left and `innerSpacing` on the right, while column `spanCount - 1` gets `outerSpacing` on the right. This is correct only while each item takes one span. As soon as a `SpanSizeLookup` makes one item wider, the remainder no longer matches the column where the item is laid out, and every later item can be off as well.

Take a grid with 2 spans, a full-width item at position 0, and spacings of 16 outer and 4 inner. Today position 0 gives column 0, so the header has 16 on the left and 4 on the right. Position 1 gives 1, so it is treated as the last column and gets 16 on the right, although it sits at the left edge. Position 2 gives 0 and gets 16 on the left and 4 on the right, although it sits at the right edge. With the new option on, the header gets 16 on both sides. Position 1 has span index 0 and gets 16 and 4, and position 2 has span index 1, so its right side is 16 and its left side 4.

I read the placement from `GridLayoutManager.LayoutParams`, which carries `spanIndex` and `spanSize` for the view. The alternative is to ask the `SpanSizeLookup` for the index of an adapter position. That repeats work the layout manager has already done, and it needs a valid adapter position, which a view being removed may not have. The manager assigns the spans before it asks for the item's decorations, so the params are ready at that point.

I make this a constructor parameter, `useSpanSizes`, that is false by default and comes last. Many screens build this decoration with only a context or with a few spacings, some of them positionally, so those calls keep compiling. Some of those grids may already have wide items and layouts tuned around the present offsets, so changing them silently is a risk. With the option off, `spanParams` is null, the first column is still the remainder, the last column equals the first, and the full-row branch cannot match.

The cast to the grid params happens only when `isGrid` is true. A plain list therefore ignores the option, which is right because it has no spans. A grid with a single column deserves attention: today every item there lands in the first-column branch and gets `innerSpacing` on the right. With the option on, each item fills its row and gets `outerSpacing` on both sides. That follows from the rule for full-width items, and the comment beside the column calculation has to say so, because its present wording covers only the old case.

A test should pin the 2-span example with the option off and on, including the header and both items after it. It should also check that a grid of uniform single-span items with more than one column gives the same offsets either way, that a single-column grid differs as described, and that an item covering the last two of three spans counts as reaching the right edge. A list without a grid manager should give identical offsets with the option on and off.

@@ -3,6 +3,10 @@
  * grid the column count is the span count. With any other layout manager every item counts as part
  * of one row, and the column count is the adapter's item count, or 1 without an adapter. A spacing
  * passed as null comes from the design dimension resources.
+ *
+ * By default every grid item is taken to be one column wide. With useSpanSizes a grid places each
+ * item by the columns it covers under the manager's SpanSizeLookup, and an item that fills its row
+ * gets the outer spacing on both sides. Other layout managers ignore useSpanSizes.
  */
 package app.ui.decoration
 
@@ -14,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.pelribex.design.DesignResources
 
-class GridEdgeItemDecoration(context: Context, outerSpacing: Int? = null, innerSpacing: Int? = null, bottomSpacing: Int? = null) : ItemDecoration() {
+class GridEdgeItemDecoration(
+    context: Context,
+    outerSpacing: Int? = null,
+    innerSpacing: Int? = null,
+    bottomSpacing: Int? = null,
+    private val useSpanSizes: Boolean = false
+) : ItemDecoration() {
 
     private val outerSpacing: Int = outerSpacing ?: context.resources.getDimensionPixelSize(DesignResources.Dimen.itemOuterSpacing)
     private val innerSpacing: Int = innerSpacing ?: context.resources.getDimensionPixelSize(DesignResources.Dimen.itemInnerSpacing)
@@ -26,16 +36,22 @@
         outRect.set(
             Rect().apply {
                 // Example with 3 spans: position 5 gives column 2, the last, so right is
-                // outerSpacing and left innerSpacing. With one column every item takes the first
-                // branch.
-                val position = parent.getChildAdapterPosition(view) % spanCount
+                // outerSpacing and left innerSpacing. With one column every item counts as the
+                // first column, or as filling its row when span sizes are used.
+                val spanParams = if (isGrid && useSpanSizes) view.layoutParams as GridLayoutManager.LayoutParams else null
+                val firstColumn = spanParams?.spanIndex ?: (parent.getChildAdapterPosition(view) % spanCount)
+                val lastColumn = firstColumn + (spanParams?.spanSize ?: 1) - 1
 
-                when (position) {
-                    0 -> {
+                when {
+                    spanParams?.spanSize == spanCount -> {
+                        left = outerSpacing
+                        right = outerSpacing
+                    }
+                    firstColumn == 0 -> {
                         left = outerSpacing
                         right = innerSpacing
                     }
-                    spanCount - 1 -> {
+                    lastColumn == spanCount - 1 -> {
                         right = outerSpacing
 
                         if (isGrid) {
